The two URLConnection methods, excuteHttpPost and executeHttpGet, each write out the whole request twice, once for "https:" URLs and once for everything else. That makes four nearly identical copies of opening the connection, applying the TLS factory and the 7-second timeouts, checking for a 200 and joining the body lines. Any fix or tuning has to be repeated in each copy, and the copies can quietly drift apart. I want both methods to go through one shared connection and response path. Every caller should get exactly the results it gets today.

Today excuteHttpPost parses the URL and then branches on the literal "https:" prefix. The HTTPS branch logs the URL and the posted data, casts the connection to HttpsURLConnection, builds a TLS SSLContext with default managers and sets it as this connection's socket factory. It sets connect and read timeouts of 7 * 1000 ms, sets POST, enables output and writes postParam.getBytes(). It then reads the status code and, only for HTTP_OK, reads every line into a StringBuffer with no separator. The else branch repeats the same sequence without the socket factory, the timeouts or the logging. executeHttpGet mirrors this structure for GET, again with two full copies of the status check and the line-joining loop.

The duplication is the root problem. The rule "only the https: branch gets a fresh factory and 7-second timeouts" is written twice. The rule "null unless 200, lines joined without separators" is written four times. The literal 7 * 1000 appears four times with no name. Because each copy is independent, nothing keeps them in step. The only thing that distinguishes the methods is the verb and whether a body is written. That should be all the methods themselves express.

I plan to pull out two private helpers. openConnection(url, method) parses the URL, picks the branch by url.startsWith("https:") and returns an HttpURLConnection with the method set. On the HTTPS side it also applies the TLS socket factory and both timeouts. readBody(con) reads the status code, returns null for anything but HttpURLConnection.HTTP_OK, and otherwise returns the lines joined with nothing between them. The 7-second value becomes a private HTTPS_TIMEOUT constant next to HTTP_TIMEOUT, so the two timeouts are visibly distinct. I keep it private because nothing outside the class should start depending on it.

The class already suggests another approach: route everything through the Apache client, as executeHttpPost and executeHttpGetold do. I am not taking it. Those methods read the body whatever the status code, and executeHttpGetold appends a line separator after every line. Switching would change what excuteHttpPost and executeHttpGet return. Keeping URLConnection and only collapsing the copies is the change that leaves every result alone.

Branch selection has to stay byte-for-byte the same. The test is still the case-sensitive literal "https:". A URL written "HTTPS://host/" still fails startsWith and takes the plain path. There the cast to HttpURLConnection still succeeds because HttpsURLConnection is a subclass, and it still gets no factory and no explicit timeouts. A scheme such as ftp: still fails the cast to HttpURLConnection with a ClassCastException. That exception now comes from inside openConnection, but it still lands in the caller's catch and out stays null. So the existing catch comment in excuteHttpPost about MalformedURLException and ClassCastException remains accurate.

The status check moves from comparing against HttpsURLConnection.HTTP_OK in one branch and HttpURLConnection.HTTP_OK in the other to a single comparison against HttpURLConnection.HTTP_OK. These are the same inherited constant, 200. So "any code but 200, including other 2xx codes, gives null" still holds on both paths. In readBody I write it as an early return of null, and the method's out variable simply takes whatever readBody returns.

The logging in the POST path needs care. Originally Log.i("URL", url) and Log.i("POSTING DATA", postParam) ran only for "https:" URLs, after new URL(url) had succeeded and before the connection was opened. I keep both calls guarded by the same startsWith test. They move to just after openConnection returns and before getOutputStream is touched. A malformed URL still throws during parsing before anything is logged. Opening and configuring an HttpsURLConnection does not touch the network, so the logs still come before any traffic. Plain "http:" posts still log nothing.

The output stream is the one place where I deliberately differ from a literal transcription. The old code closed opstrem only inside the 200 branch, after reading the body. Now excuteHttpPost writes and flushes, calls readBody, and then closes the stream whatever the status was. Closing an already-flushed request stream after the response has been read changes nothing a caller can observe. Leaving it open on non-200 responses was just an accident of the duplicated blocks. The reader is left unclosed exactly as before. I am not folding resource handling into this change.

The comments need to follow the code. The explanation of null key and trust managers and the per-connection factory moves into openConnection. So does the note that the plain path has no socket factory and no timeouts. The note that readLine drops terminators and lines are joined without a separator moves into readBody, with the same "a\nb\n" to "ab" example. The remarks about setDoOutput before getOutputStream and about getBytes using the platform charset stay in excuteHttpPost, since that is still where those calls happen. The GET path keeps its note that no body is written, so reading the status code is what sends the request. The class header said "Those two choose their HTTPS branch"; it now has to say they share one connection path that makes that choice.

Here is an example of a POST. excuteHttpPost("https://host/api", "x=1") against a server answering 200 with body "a\nb\n" currently logs the URL and data, sends x=1 with 7000 ms timeouts, and returns "ab". After the change, openConnection produces the same configured HttpsURLConnection, the same two log lines appear, the same bytes are written, and readBody returns "ab". Against a server answering 201 with body "ok", both old and new return null.

Here is an example of a GET. executeHttpGet("http://host/missing") against a 404 goes through the else branch today, with no timeouts, and returns null. After the change, openConnection takes the plain path with the GET method set, readBody sees 404 and returns null. Pointing the same call at a 200 with body "hello" returns "hello" both before and after.

Error handling stays put. Neither helper catches anything. They declare what they throw, so every failure still propagates into the existing catch blocks, which print the stack trace and return null. That keeps the contract the test suite relies on. Requests to an endpoint that does not answer 200 must come back as null from both excuteHttpPost and executeHttpGet, and they still do.

For tests, the valuable pins are these. A non-200 response gives null on both verbs. A multi-line 200 body comes back with lines concatenated and no separators. An ftp: URL or a malformed URL yields null rather than throwing. If the test setup allows an HTTPS endpoint, a check that the POST and GET paths produce identical bodies for the same content would guard the shared path against regressing. The existing null assertions for the missing and echo endpoints should continue to pass unchanged.

Nothing else in the class changes. executeHttpPost, executeHttpGetold and the shared mHttpClient are untouched. None of the public method names or signatures change. The only additions are private: the timeout constant and the two helpers.

@@ -3,8 +3,9 @@
  * anything throws. Two styles sit side by side. The Apache HttpClient methods are executeHttpPost,
  * which sends form parameters, and executeHttpGetold, which uses a lazily built shared client. The
  * URLConnection methods, excuteHttpPost with a raw body and executeHttpGet, also return null for
- * any status other than 200. Those two choose their HTTPS branch by the literal "https:" prefix,
- * and only that branch gets a fresh TLS socket factory and 7-second timeouts. The static
+ * any status other than 200. Those two share one connection path, which chooses its HTTPS branch
+ * by the literal "https:" prefix; only that branch gets a fresh TLS socket factory and 7-second
+ * timeouts. The static
  * mHttpClient is the only shared state, and only executeHttpGetold reads it.
  */
 package com.selnelix.ventus.http;
@@ -46,6 +47,11 @@
     public static final int HTTP_TIMEOUT = 8 * 1000; // milliseconds
 
     /**
+     * Connect and read timeout for "https:" URLs on the URLConnection path, separate from HTTP_TIMEOUT
+     */
+    private static final int HTTPS_TIMEOUT = 7 * 1000; // milliseconds
+
+    /**
      * Single instance of our HttpClient
      */
     private static HttpClient mHttpClient;
@@ -72,6 +78,59 @@
     }
 
     /**
+     * Opens a URLConnection for the given url with the given request method. Only a url that
+     * starts with the literal "https:" gets a fresh TLS socket factory and HTTPS_TIMEOUT connect
+     * and read timeouts; any other url is opened with the platform defaults.
+     *
+     * @param url    The web address to open
+     * @param method The request method, such as "GET" or "POST"
+     * @return The configured connection, not yet connected
+     */
+    private static HttpURLConnection openConnection(String url, String method) throws Exception {
+        URL obj = new URL(url);
+        if (url.startsWith("https:")) {
+            HttpsURLConnection con = (HttpsURLConnection) obj.openConnection();
+            // Passing null key and trust managers makes the context use the platform defaults,
+            // and the factory is set on this connection only.
+            SSLContext sc = SSLContext.getInstance("TLS");
+            sc.init(null, null, new SecureRandom());
+            con.setSSLSocketFactory(sc.getSocketFactory());
+            con.setConnectTimeout(HTTPS_TIMEOUT);
+            con.setReadTimeout(HTTPS_TIMEOUT);
+            con.setRequestMethod(method);
+            return con;
+        }
+        // Plain HTTP path, with no socket factory and no explicit timeouts. A scheme such as ftp:
+        // fails this cast with ClassCastException.
+        HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+        con.setRequestMethod(method);
+        return con;
+    }
+
+    /**
+     * Reads the response of a connection, sending the request if nothing has sent it yet.
+     *
+     * @param con The connection to read
+     * @return The body for a 200 response, otherwise null
+     */
+    private static String readBody(HttpURLConnection con) throws IOException {
+        // Any code but 200, including other 2xx codes, gives null.
+        if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        BufferedReader bf = new BufferedReader(new InputStreamReader(con.getInputStream()));
+        String aString = bf.readLine();
+        StringBuffer output = new StringBuffer();
+        // readLine drops line terminators and the lines are appended with no
+        // separator, so a body "a\nb\n" comes back as "ab".
+        while (aString != null) {
+            output.append(aString);
+            aString = bf.readLine();
+        }
+        return output.toString();
+    }
+
+    /**
      * Performs an HTTP Post request to the specified url with the specified parameters.
      *
      * @param url            The web address to post the request to
@@ -110,65 +169,20 @@
 
         try {
 
-            URL obj = new URL(url);
+            HttpURLConnection con = openConnection(url, "POST");
             if (url.startsWith("https:")) {
                 Log.i("URL", url);
                 Log.i("POSTING DATA", postParam);
-                HttpsURLConnection con = (HttpsURLConnection) obj.openConnection();
-                // Passing null key and trust managers makes the context use the platform defaults,
-                // and the factory is set on this connection only.
-                SSLContext sc = SSLContext.getInstance("TLS");
-                sc.init(null, null, new SecureRandom());
-                con.setSSLSocketFactory(sc.getSocketFactory());
-                // These are 7000 ms each, separate from HTTP_TIMEOUT.
-                con.setConnectTimeout(7 * 1000);
-                con.setReadTimeout(7 * 1000);
-                con.setRequestMethod("POST");
-                // Must be true before getOutputStream, which otherwise throws ProtocolException.
-                con.setDoOutput(true);
-                OutputStream opstrem = con.getOutputStream();
-                // getBytes encodes with the platform default charset.
-                opstrem.write(postParam.getBytes());
-                opstrem.flush();
-                // Reading the status code sends the request; any code but 200, including other 2xx
-                // codes, leaves out null.
-                int responceCode = con.getResponseCode();
-                if (responceCode == HttpsURLConnection.HTTP_OK) {
-                    BufferedReader bf = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                    String aString = bf.readLine();
-                    StringBuffer output = new StringBuffer();
-                    // readLine drops line terminators and the lines are appended with no
-                    // separator, so a body "a\nb\n" comes back as "ab".
-                    while (aString != null) {
-                        output.append(aString);
-                        aString = bf.readLine();
-                    }
-
-                    opstrem.close();
-                    out = output.toString();
-                }
-            } else {
-                // Plain HTTP path, with no socket factory and no explicit timeouts.
-                HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-                con.setRequestMethod("POST");
-                con.setDoOutput(true);
-                OutputStream opstrem = con.getOutputStream();
-                opstrem.write(postParam.getBytes());
-                opstrem.flush();
-                int responceCode = con.getResponseCode();
-                if (responceCode == HttpURLConnection.HTTP_OK) {
-                    BufferedReader bf = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                    String aString = bf.readLine();
-                    StringBuffer output = new StringBuffer();
-                    while (aString != null) {
-                        output.append(aString);
-                        aString = bf.readLine();
-                    }
-
-                    opstrem.close();
-                    out = output.toString();
-                }
             }
+            // Must be true before getOutputStream, which otherwise throws ProtocolException.
+            con.setDoOutput(true);
+            OutputStream opstrem = con.getOutputStream();
+            // getBytes encodes with the platform default charset.
+            opstrem.write(postParam.getBytes());
+            opstrem.flush();
+            // Reading the status code sends the request; any code but 200 leaves out null.
+            out = readBody(con);
+            opstrem.close();
         } catch (Exception e) {
             // Catches MalformedURLException for bad URLs, and ClassCastException when a scheme
             // such as ftp: opens a connection that is not an HttpURLConnection; out stays null.
@@ -186,43 +200,8 @@
 
         try {
 
-            URL obj = new URL(url);
-            if (url.startsWith("https:")) {
-                HttpsURLConnection con = (HttpsURLConnection) obj.openConnection();
-                SSLContext sc = SSLContext.getInstance("TLS");
-                sc.init(null, null, new SecureRandom());
-                con.setSSLSocketFactory(sc.getSocketFactory());
-                con.setConnectTimeout(7 * 1000);
-                con.setReadTimeout(7 * 1000);
-                con.setRequestMethod("GET");
-                // No body is written, so reading the status code is what sends the request.
-                int responceCode = con.getResponseCode();
-                if (responceCode == HttpsURLConnection.HTTP_OK) {
-                    BufferedReader bf = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                    String aString = bf.readLine();
-                    StringBuffer output = new StringBuffer();
-                    while (aString != null) {
-                        output.append(aString);
-                        aString = bf.readLine();
-                    }
-                    out = output.toString();
-                }
-            } else {
-                // Plain HTTP path, with no explicit timeouts.
-                HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-                con.setRequestMethod("GET");
-                int responceCode = con.getResponseCode();
-                if (responceCode == HttpURLConnection.HTTP_OK) {
-                    BufferedReader bf = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                    String aString = bf.readLine();
-                    StringBuffer output = new StringBuffer();
-                    while (aString != null) {
-                        output.append(aString);
-                        aString = bf.readLine();
-                    }
-                    out = output.toString();
-                }
-            }
+            // No body is written, so reading the status code is what sends the request.
+            out = readBody(openConnection(url, "GET"));
         } catch (Exception e) {
             e.printStackTrace();
         }
